Every test that starts a log-out or a device wipe confirms the question it asks, so nothing checks what happens when the user says no. A log-out that goes ahead anyway, or a wipe that runs after only one confirmation, would still pass. I want cases where the log-out question is declined from the checks screen's log-out button, from the back key, and from the receipt options. Each should show that the user stays logged in and that a later log-out still works. I also want a case where either wipe question is declined and no wipe is requested.

The tests in this class drive the app through AppHost and confirm each question with the `yes` helper. `yes` presses the positive button of the newest alert and drains the main looper. The log-out tests click the checks screen's `buttonAddItems`, dispatch a back key-down, or tap entry 2 of the receipt's options popup. Each then calls `yes` and finishes with `loggedOutThenLoginWorks`, which requires the log-in screen, an invalid session, empty order data, and a working fresh log-in.

All of these tests go down the "yes" branch. The comments say these actions ask for confirmation before anything is cleared, but no test checks that the question actually guards the action. Suppose `buttonAddItems` cleared the session first and only then showed the dialog, or the negative button shared the positive button's listener. `logoutButtonEndsSession` would still pass, because it only looks at the state after agreeing. That cancel path is the gap I want to close.

The wipe has the same gap, and there it matters more. `deviceAdministrationAppliesLockPolicy` taps `igroam_screen_wipe`, calls `yes` twice, and asserts `getWipeCalledTimes()` is 1. It proves two agreements lead to one wipe. It does not prove that one agreement is not enough, or that declining either question stops the wipe. If the first dialog wiped directly, the test would see a count of 1 after the first `yes`. The second `yes` would press the same stale button, the count might stay at 1, and the assert would still hold.

So the first piece is a `no` helper that mirrors `yes`. It takes the latest alert from `ShadowAlertDialog.getLatestAlertDialog()`, clicks its `BUTTON_NEGATIVE`, and calls `idle()` so anything the click posts has run. It then asserts the dialog is no longer showing. Checking `isShowing()` on that dialog sharpens the case: a declined question must close. A dialog that stays up behind the test would leave the next `yes` pressing the wrong dialog. If a screen's confirmation has no negative button at all, `getButton` returns null and the click fails. That is a fair failure, since a log-out with no way to decline would be the bug.

The second piece is a counterpart to `loggedOutThenLoginWorks`, called `stillLoggedIn`. It takes the screen the user was on and asserts three things. `SessionController.getInstance().loginUser.isSessionValid()` must still be true. The screen must not be finishing. `shadowOf(screen).getNextStartedActivity()` must be null, meaning no log-in screen was started.

I do not assert on `OrderController.getInstance().dataArr`. The log-out ending asserts it is empty afterwards, but nothing here says what it holds right after `logIn`, so asserting it is non-empty would rest on a guess. Session validity plus "no new screen, not finishing" already separates a declined log-out from a completed one.

The next-started-activity check depends on the `host.next` calls inside `logIn` and `receiptOption` having consumed their own starts. That is probably how AppHost reaches the next screen, and it should be confirmed when the test first runs. If a start were left in the queue, the new assert would report it, so it cannot pass by accident.

I could have added a negative-button variant inside each existing test instead of writing new ones. That would make `logoutButtonEndsSession` and its siblings longer and harder to read when one fails. It would also mix two questions in one method: does the log-out work, and does the cancel work. Separate tests keep the names clear, e.g. `logoutButtonDeclinedKeepsSession`, `backOnChecksDeclinedKeepsSession`, `receiptOptionsLogOutDeclinedKeepsSession`, `wipeNeedsBothConfirmations`. Each sits in the same section as its counterpart, so paired cases sit close together.

Each log-out decline test declines first, checks `stillLoggedIn`, then repeats the same action on the same screen object, agrees, and ends with `loggedOutThenLoginWorks`. The repeat matters. A screen could keep a "dialog already shown" flag that a cancel never resets, and then the second attempt would do nothing. Ending with the shared helper also proves the declined attempt left no state that blocks a later full log-out and log-in.

For the back key I reuse exactly what `backOnChecksEndsSessionAfterConfirmation` dispatches: a single `ACTION_DOWN` with `KEYCODE_BACK`. The existing comment says the screen asks on the down event, so I dispatch that event twice. For the receipt I call `option(receipt, 2)` again on the same `RecieptActivity`, just as `receiptOptionsCleanDeletesLocalFiles` already reuses `option` on an open receipt.

For the wipe test I set the admin active through `shadowOf(dpm).setActiveAdmin` before `openSettings`, the same setup as `lockChoicesDisabledWhileAdminInactive`. This avoids repeating the ACTION_ADD_DEVICE_ADMIN round trip, which `deviceAdministrationAppliesLockPolicy` already covers. The wipe row is then probably enabled from the start, as the other lock rows are once the admin is active. `tap` silently does nothing for a key with no clickable row, but any mistake there shows up as a failed assert.

The test runs three rounds. Tap and `no` leaves `getWipeCalledTimes()` at 0. Tap, `yes`, then `no` on the second question still leaves it at 0. Tap, `yes`, `yes` gives exactly 1. The existing test only ever sees the third round.

Two examples. Take an app whose checks-screen button clears the session before showing its question. Today `logoutButtonEndsSession` passes: after `yes` the session is invalid and the log-in screen opens. Under the new decline test, after `no` the session is already invalid, so `stillLoggedIn` fails at its first assert. Now take an app whose first wipe question wipes immediately. Today the count is 1 at the end and the test passes. Under the new test the first round's `assertEquals(0, ...)` fails with a count of 1. A correct app passes both old and new tests unchanged.

The remaining edits are an `assertNull` static import for the started-activity check, and one more sentence in the file's opening comment. That comment lists what the helpers do, so it must now also describe `no` and the decline cases. Nothing existing is loosened: every current assert, helper and test stays as it is.

@@ -5,12 +5,15 @@
  * looper so work posted by a click has run before an assert, yes confirms the newest alert, the
  * receipt helpers reach the receipt screen's options popup, and the settings helpers get past the
  * settings password and click preference rows. Every log-out test ends by proving that state was
- * cleared and that a fresh log-in still reaches the checks screen.
+ * cleared and that a fresh log-in still reaches the checks screen. No declines the newest alert,
+ * and the decline tests prove that saying no to a log-out or a wipe leaves everything as it was
+ * while a later confirmation still goes through.
  */
 package com.welverex.android.tablet_generic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,18 @@
     }
 
     /**
+     * Presses the negative button of the most recently shown alert, lets its handler run and
+     * checks that the alert has closed; a confirmation must have been shown earlier in the same
+     * test.
+     */
+    private static void no() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        latest.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(latest.isShowing());
+    }
+
+    /**
      * Shared ending for the log-out tests: the next screen must be the log-in screen with the
      * session invalid and the order data empty, and typeLogin with 5678 and 5678 must then reach
      * the checks screen with a valid session, so a log-out that leaves stale state or blocks a new
@@ -96,6 +111,17 @@
         AppHost.typeLogin(login, "5678", "5678");
         host.next(TableChecksActivity.class);
         assertTrue(SessionController.getInstance().loginUser.isSessionValid());
+    }
+
+    /**
+     * Shared check for a declined log-out: the session must still be valid, the screen the user
+     * was on must not be finishing, and no other screen, such as the log-in screen, may have been
+     * started from it.
+     */
+    private static void stillLoggedIn(Activity screen) {
+        assertTrue(SessionController.getInstance().loginUser.isSessionValid());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** Opens the first open check's receipt and taps the options menu's entry at pos. */
@@ -142,9 +168,47 @@
     }
 
     @Test
+    public void logoutButtonDeclinedKeepsSession() throws Exception {
+        // Saying no to the log-out question must clear nothing and leave the checks screen open.
+        TableChecksActivity checks = host.logIn();
+        checks.findViewById(R.id.buttonAddItems).performClick();
+        no();
+        stillLoggedIn(checks);
+        // A declined question must not stop a later log-out from the same button.
+        checks.findViewById(R.id.buttonAddItems).performClick();
+        yes();
+        loggedOutThenLoginWorks();
+    }
+
+    @Test
+    public void backOnChecksDeclinedKeepsSession() throws Exception {
+        // The same single key-down as above; declining must keep the user on the checks screen.
+        TableChecksActivity checks = host.logIn();
+        checks.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        no();
+        stillLoggedIn(checks);
+        // Pressing back again must ask again, and agreeing then logs out.
+        checks.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        yes();
+        loggedOutThenLoginWorks();
+    }
+
+    @Test
     public void receiptOptionsLogOut() throws Exception {
         // Entry 2 of the receipt's options logs out, and it also asks for confirmation.
         receiptOption(2);
+        yes();
+        loggedOutThenLoginWorks();
+    }
+
+    @Test
+    public void receiptOptionsLogOutDeclinedKeepsSession() throws Exception {
+        // Declining entry 2's question must leave the receipt screen open with the session valid.
+        RecieptActivity receipt = receiptOption(2);
+        no();
+        stillLoggedIn(receipt);
+        // The options popup must still offer the log-out afterwards, and agreeing then logs out.
+        option(receipt, 2);
         yes();
         loggedOutThenLoginWorks();
     }
@@ -271,6 +335,27 @@
         for (String key : new String[] {"igroam_screen_timeout", "igroam_password_max_failed", "igroam_screen_pass",
                 "igroam_screen_reset", "igroam_screen_wipe"})
             assertFalse(key, settings.findPreference(key).isEnabled());
+    }
+
+    @Test
+    public void wipeNeedsBothConfirmations() throws Exception {
+        DevicePolicyManager dpm = (DevicePolicyManager) host.app.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        shadowOf(dpm).setActiveAdmin(new ComponentName(host.app, HipOrderDeviceAdmin.class));
+        SettingsView settings = openSettings();
+        // Declining the first question must not request a wipe.
+        tap(settings, "igroam_screen_wipe");
+        no();
+        assertEquals(0, shadowOf(dpm).getWipeCalledTimes());
+        // Agreeing to the first question and declining the second still must not request a wipe.
+        tap(settings, "igroam_screen_wipe");
+        yes();
+        no();
+        assertEquals(0, shadowOf(dpm).getWipeCalledTimes());
+        // Only two confirmations in a row request the wipe, and exactly once.
+        tap(settings, "igroam_screen_wipe");
+        yes();
+        yes();
+        assertEquals(1, shadowOf(dpm).getWipeCalledTimes());
     }
 
     // --- screen on and off ---
